The basis consent step of the upgrade flow asks for confirmation only when the footer back button is tapped. The system back button or back gesture leaves the step at once, with no confirmation, so the user can drop out of the upgrade by accident. Both ways of going back should lead to the same confirmation.

The footer is set up in setupBackButton. It hides upgradeBackButton and wires backButton to onBackClicked, which calls FragmentExtensionsKt.showConfirmDialog(this). The comment there says the user is asked for confirmation instead of leaving directly. That holds only for the footer button. Nothing in that region handles the platform back event, so a system back press falls through to the host's default handling. That default probably pops the navigation back stack and leaves the consent step without any dialog. The footer button and the system back therefore behave differently. The one that is easiest to trigger by accident is the one that skips the safeguard.

My fix is to register an OnBackPressedCallback with the activity's OnBackPressedDispatcher. Its handleOnBackPressed calls the same showConfirmDialog the footer button uses. I considered calling onBackClicked from the callback, but that method takes a View that would have no meaning here. Calling the extension function directly, with UpgradeBasisConsentFragment.this as the receiver inside the anonymous class, is clearer. Overriding an activity-level back method is not an option from inside a fragment. The dispatcher is the mechanism meant for this, and androidx.activity is already pulled in by the fragment library, so the only new import is OnBackPressedCallback.

Lifecycle matters. I register the callback with getViewLifecycleOwner(), not with the fragment itself. The registration then goes away in step with onDestroyView, the same point where the binding is cleared. It comes back when setupViews runs again after a view recreation, so callbacks do not pile up when the fragment goes to the back stack and returns. The registration lives in a small helper that setupBackButton calls, next to the footer wiring it mirrors. That keeps setupViews unchanged, and the setupBackButton comment is updated so it no longer speaks only of the footer button. The callback is created enabled and stays enabled, because the step should always confirm before leaving. If the confirmation is a DialogFragment, its own window probably consumes back presses while it is open, so the callback should not fire twice. I still need to check that. I also need to check that BaseRefreshFragment does not already register a competing back callback. If it does, the most recently added one, this one, wins, which is the intended order.

Example: with the consent screen open, the user swipes back. Today the dispatcher has no enabled callback from this fragment, so the step is left immediately. With the change, the dispatcher calls handleOnBackPressed, the confirmation dialog appears, and the user stays on the step. Tapping the footer backButton behaves exactly as before, because onBackClicked is untouched.

A test should launch the fragment, invoke requireActivity().getOnBackPressedDispatcher().onBackPressed(), and assert that the confirmation appears and that the navigation destination has not changed. It should then recreate the view, by navigating forward and back, and assert that one back press still produces exactly one confirmation.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.permission.HtmlFormatter;
@@ -143,14 +144,33 @@
     }
 
     /**
-     * Only the plain back button stays reachable in the footer. It asks for confirmation instead
-     * of leaving directly.
+     * Only the plain back button stays reachable in the footer. Both it and the system back
+     * button or gesture ask for confirmation instead of leaving directly.
      */
     private void setupBackButton() {
 
         getBinding().footerBinding.upgradeBackButton.setVisibility(View.GONE);
 
         getBinding().footerBinding.backButton.setOnClickListener(this::onBackClicked);
+        setupSystemBack();
+    }
+
+    /**
+     * Routes the system back button and gesture to the same confirmation as the footer button.
+     * The callback is tied to the view lifecycle, so it is dropped together with the binding and
+     * registered again when the view is recreated.
+     */
+    private void setupSystemBack() {
+
+        OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+
+            @Override
+            public void handleOnBackPressed() {
+
+                FragmentExtensionsKt.showConfirmDialog(UpgradeBasisConsentFragment.this);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backPressedCallback);
     }
 
     private void onContinueClicked(View view) {
